The four static launchers each repeat the same three steps: build an intent for this screen, put the "channel" extra, and start it for a result. Only the channel value differs between them. The launch should live in one place so the extra key and the launch call cannot drift apart between channels. The public launchers must keep their names and behaviour.

Today flLogin, lsLogin, ltLogin and lmLogin each create `new Intent(activity, LoginActivity1.class)`, call `putExtra("channel", ...)` with their own literal, and call `activity.startActivityForResult(intent, requestCode)`. That is four copies of the same body, and the only thing that varies is the channel string. The extra key "channel" is spelled out four times. This screen reads its channel from that key, so a typo or a changed launch mode in one copy would quietly break only that channel.

I'll move the body into one private static helper that takes the parent activity, the request code and the channel string. Each public launcher then becomes a single call that passes its literal. I'm keeping the helper private and not exposing a public launcher that takes a channel. The screen probably only copes with the four known channel values, since the layout choice chains equals checks with no fallback. A public method taking any string would invite callers to pass one it cannot handle. The four named launchers stay as the only entry points, with the same signatures and Javadoc, so every existing caller compiles and behaves as before.

Behaviour should not change at all. For example, flLogin(parent, 7) today builds an intent for LoginActivity1 with extra "channel" = "findlaw.cn" and calls parent.startActivityForResult(intent, 7). Afterwards it calls startLogin(parent, 7, "findlaw.cn"), which builds the same intent with the same extra and makes the same call. Likewise ltLogin(parent, 3) still sends "lawtime.cn" with request code 3. The channel literals stay exactly as they are, because later code compares the channel against them with equals.

Nothing else in the class needs to change. A test should start each of the four launchers against a recording parent activity. It should check that the started intent targets LoginActivity1, carries the matching "channel" extra, and uses the request code that was passed in.

@@ -54,42 +54,46 @@
 	 * @param requestCode 请求码
 	 */
 	public static void flLogin(Activity activity, int requestCode) {
+		startLogin(activity, requestCode, "findlaw.cn");
+	}
+	
+	/**
+	 * 启动登录界面(ls.cn)
+	 * @param activity 父窗口
+	 * @param requestCode 请求码
+	 */
+	public static void lsLogin(Activity activity, int requestCode) {
+		startLogin(activity, requestCode, "ls.cn");
+	}
+	
+	/**
+	 * 启动登录界面(lawtime.cn)
+	 * @param activity 父窗口
+	 * @param requestCode 请求码
+	 */
+	public static void ltLogin(Activity activity, int requestCode) {
+		startLogin(activity, requestCode, "lawtime.cn");
+	}
+	
+
+	/**
+	 * 启动登录界面(lawyermarketing.cn)
+	 * @param activity 父窗口
+	 * @param requestCode 请求码
+	 */
+	public static void lmLogin(Activity activity, int requestCode) {
+		startLogin(activity, requestCode, "lawyermarketing.cn");
+	}
+	
+	/**
+	 * 以指定渠道标识启动登录界面
+	 * @param activity 父窗口
+	 * @param requestCode 请求码
+	 * @param channel 渠道标识
+	 */
+	private static void startLogin(Activity activity, int requestCode, String channel) {
 		Intent intent = new Intent(activity, LoginActivity1.class);
-		intent.putExtra("channel", "findlaw.cn");
-		activity.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * 启动登录界面(ls.cn)
-	 * @param activity 父窗口
-	 * @param requestCode 请求码
-	 */
-	public static void lsLogin(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, LoginActivity1.class);
-		intent.putExtra("channel", "ls.cn");
-		activity.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * 启动登录界面(lawtime.cn)
-	 * @param activity 父窗口
-	 * @param requestCode 请求码
-	 */
-	public static void ltLogin(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, LoginActivity1.class);
-		intent.putExtra("channel", "lawtime.cn");
-		activity.startActivityForResult(intent, requestCode);
-	}
-	
-
-	/**
-	 * 启动登录界面(lawyermarketing.cn)
-	 * @param activity 父窗口
-	 * @param requestCode 请求码
-	 */
-	public static void lmLogin(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, LoginActivity1.class);
-		intent.putExtra("channel", "lawyermarketing.cn");
+		intent.putExtra("channel", channel);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
